Hitting one of the slougher's parts reports a successful hit, but the slougher takes no damage. Any positive damage on a part returns true, yet its health stays the same. The attacker does not become its revenge target, and nearby slougher are not called to help. Hits on parts should count the same as hits on the body. They should take health, respect the body's armor and hurt-time, and provoke the mob. The reported result should say whether the damage actually landed, not just whether the number was positive.

The part-damage callback, func_70965_a, takes the part, the damage source and the amount, and returns damage > 0.0F. Its own comment admits that the part and the source are ignored and that no damage is applied. The mob only reports success. A strike with 4.0F damage on a part returns true and the slougher's health stays where it was. A strike with 0.0F returns false. In both cases nothing happens to the mob, so a part is a shield that swallows every blow.

The cause is plain. The callback is the one place where a part hands a hit to its owner, and here the owner drops it. Every effect of a real hit lives in the body's own damage handling, func_70097_a: health loss, armor reduction, the hurt-resistance window, knockback, death and the revenge target. None of it runs, because that method is never reached from this path.

The fix is to pass the hit to the body. I call this.func_70097_a(source, damage) and return its result. That call dispatches to whatever damage handling the parasite base class probably overrides, so parasite-specific reactions apply to part hits exactly as they do to direct hits. I considered subtracting health directly in the callback. That would skip armor, the hurt-time window and the death path, and it would also fail to set the revenge target that EntityAIHurtByTarget relies on. Forwarding to the normal damage entry point avoids all of that.

The existing threshold stays. Amounts that are not above zero are still rejected before anything is forwarded. I write the check as !(damage > 0.0F) rather than damage <= 0.0F so that a NaN amount is still refused, as it is today. A plain less-or-equal test would let NaN through to the damage code. With this form, 0.0F and negative values return false without touching the mob, as they do now.

The return value changes meaning, and callers will notice. Today it is true for any positive amount. Afterwards it is true only when the body's damage handling accepts the hit. Take a 4.0F hit on a part while the mob is still inside its hurt-resistance window from an earlier blow. Today that returns true. Afterwards the body handler probably refuses or reduces it, and the callback reports what really happened. On a fresh mob the same 4.0F hit now lowers its health by whatever survives the WIMU_ARMOR reduction, where today it lowers nothing.

Three comments need mending. The method's own comment says no damage is applied here, so I rewrite it to describe the forwarding. The class header says the slougher turns on whatever hurts it, and I add that part hits count. The comment on the EntityAIHurtByTarget registration says it targets what hurt it and calls nearby kin. I extend it to note that part hits now feed that task too, because that is the behaviour a reader of the AI setup would otherwise doubt. No new imports are needed; DamageSource and MultiPartEntityPart are already imported.

One edge case is a loop between part and body. If the body's damage handling ever routed a hit back into a part, forwarding could recurse. The parts call into the body and not the other way round, so this probably cannot happen, but it should be checked against the parasite base class. The parameters keep their names and types, so whatever part implementation calls this keeps compiling. The mob spawner and the rupter conversion build the mob from a world alone and never touch this path.

A test should spawn a slougher, hit a part with a positive amount and assert that health drops, that the call returns true and that the attacker becomes the revenge target. It should also pin that 0.0F, a negative amount and NaN return false and leave health unchanged. A second hit on a part inside the hurt-resistance window should behave exactly like a second direct hit on the body.

@@ -3,7 +3,8 @@
  * melee. Its health, armor, knockback resistance and attack damage come from SRPTAttributes, and
  * its speed is fixed at 0.26. The game builds it from a world alone. The base values are copied
  * when its attributes are applied, so changing an SRPTAttributes value later leaves mobs already
- * made as they are.
+ * made as they are. A hit on one of its parts is passed on to the body as ordinary damage, so it
+ * takes health, goes through armor and hurt-time like a direct hit, and provokes the mob.
  */
 package com.zenrivia.srptwilight.entity.monster.inborn;
 
@@ -43,7 +44,8 @@
 
 	protected void func_184651_r() {
 		// This is its only target task: it targets what hurt it, and the true flag also calls
-		// nearby mobs of its kind to help.
+		// nearby mobs of its kind to help. Hits on its parts count too, since they are passed on
+		// to the body and set the attacker as its revenge target like any other hit.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 		// A lower number means a more urgent task, so swimming or diving comes before attacking at
 		// 3 and idle looking at 8 when they compete.
@@ -85,8 +87,13 @@
 	@ParametersAreNonnullByDefault
 	public boolean func_70965_a(MultiPartEntityPart dragonPart, DamageSource source,
 			float damage) {
-		// A hit on a part counts only when the damage is above zero. The part and the source are
-		// not consulted, and no damage is applied here.
-		return damage > 0.0F;
+		// A hit on a part is a hit on the body. Only damage above zero is passed on; the negated
+		// test also turns away NaN, as a plain less-or-equal check would not.
+		if (!(damage > 0.0F)) {
+			return false;
+		}
+		// The body's own damage handling applies armor, hurt-time, knockback, death and the
+		// revenge target, and its result tells the part whether the hit really landed.
+		return this.func_70097_a(source, damage);
 	}
 }
